The eight views on this screen hide themselves when tapped, but the screen forgets it as soon as Android recreates the activity. After a rotation, or after the system drops the activity in the background and brings it back, every view the user has dismissed is showing again and has to be tapped away a second time. Dismissed views should stay dismissed for as long as the same visit to the screen lasts, through any such recreation. Opening the screen afresh should still show everything, and the tap behaviour, the layout's shape and the rest of the start-up should stay as they are.

The tap handler does one thing: it sets its view to INVISIBLE. That value lives only in the view object. When Android recreates the activity, a new instance inflates the layout again and gets new view objects, each with the visibility the layout gives it. The old objects, and the taps they recorded, are gone.

It is easy to assume the framework covers this, because it does save some view state by itself, such as the text in an input field. Visibility is not part of that. A view hidden from code has to be hidden again from code, so the activity must write down which views are hidden and act on that record when it starts again.

Take a user who taps the view yrytinoqih and then rotates the device. With the present lines the view goes INVISIBLE, the activity is rebuilt, and the view is back on screen, assuming the layout declares it visible. With the new lines the saved flags are true followed by seven times false, and onCreate sets yrytinoqih to INVISIBLE before the forwarding chain runs. The other seven views are left alone.

A second case is a user who has dismissed xytptpjhfo and frhxtrjpri, the second and eighth entries. Today both return after a recreation. With the change the array has true at index 1 and index 7, and exactly those two are hidden again. If nothing has been tapped, and the layout hides none of the views itself, all eight flags are false and the restore touches nothing, so that screen comes up as it does now.

The record belongs in the instance state bundle and not in preferences or a static field. The bundle has the lifetime I want: it survives rotation and the loss of the process in the background, and it is not kept when the user leaves the screen with Back. A new visit therefore starts with all the views, as the task asks. Preferences would make a dismissal permanent, with no way on this screen to undo it, and a static field would be lost with the process while leaking into later visits.

For the content of the record I choose one boolean per view, in a fixed order. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, so an old bundle could then point at the wrong view or at none. Positions in a list that I control are steadier, as long as new entries go at the end, and the comment on TAP_TO_HIDE_IDS says so.

I read the visibility at save time and do not keep a separate set of dismissed views that each handler updates. The view already holds the truth, so a second copy could only drift from it. It also means no handler has to change its behaviour. The price is a link between the value a handler sets and the value collectHiddenViews compares with: if someone later switches a handler to GONE, the flag would silently stay false. I put a remark beside the first handler to make that link plain.

The restore sits in onCreate, just ahead of the chain that starts with passSparseC. By then the content view is in place, and nothing has been drawn yet, so the user sees no flash of a view that then vanishes. Overriding onRestoreInstanceState would work as well, but it runs later, and keeping the start-up in one method makes the order easier to follow. On a first launch savedInstanceState is null and the whole step is skipped.

Two odd bundles deserve thought. One has no flags in it at all, for example because it was written before the app was updated; getBooleanArray then returns null, and restoreHiddenViews returns without doing anything. The other has a different number of flags than the list has entries. Taking the smaller of the two lengths handles both directions: with six flags only the first six views are considered, and with ten the last two flags are ignored. Neither case throws.

Only INVISIBLE counts as hidden. A view that the layout itself declares GONE gets a false flag, and since a false flag never sets anything to VISIBLE, it remains as the layout has it. Restoring to INVISIBLE also matches what a tap does, so the layout keeps its shape after a recreation just as it does after the tap. A restored view takes no more taps either, for the same reason as before.

One consequence is worth stating: rotating the device no longer brings the dismissed views back. Anyone who has been using that as a reset loses it and has to leave the screen and open it again. I think that is right, since the return was a side effect of recreation. I still have to check the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the benefit there is limited to the other causes of recreation. The header comment also needs its summary brought up to date, because its remark about shared fields fits only the forwarding methods once the class has constants.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE and the other six are unchanged. It should also recreate without any tap and expect no difference, and launch a second time without saved state and expect all the views as the layout declares them. A last pair of cases can start the activity from a bundle without the flags and from one with a shorter array, checking that start-up completes in both.

@@ -1,8 +1,12 @@
 /*
- * Inflates layout_hkycunjyjb, wires eight views to hide themselves on tap, and runs an
- * eleven-method forwarding chain to revealGridSparse. It then sets three fields of a TextHolderC
- * and shows a toast. The call order is C, D, B, E, F, H, I, J, A, G, K, and none of these methods
- * repeats. The methods share no fields.
+ * Inflates layout_hkycunjyjb, wires eight views to hide themselves on tap, hides again those that
+ * were hidden before a recreation, and runs an eleven-method forwarding chain to
+ * revealGridSparse. It then sets three fields of a TextHolderC and shows a toast. The call order
+ * is C, D, B, E, F, H, I, J, A, G, K, and none of these methods repeats. The forwarding methods
+ * share no fields.
+ *
+ * Which of the eight views are hidden is kept in the instance state only, so a fresh launch shows
+ * the layout as it is declared.
  */
 package com.melvoto.ldsf.ui;
 
@@ -17,6 +21,22 @@
 import holders.TextHolderC;
 
 public class ChkycunjyjbActivity extends Activity {
+    // Instance state key of the hidden flags, one per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, in the order onCreate wires them. The saved flags
+    // follow this order too, so a new view belongs at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yrytinoqih,
+            R.id.xytptpjhfo,
+            R.id.vlrajwsvgc,
+            R.id.zkqycdppqx,
+            R.id.joliabakac,
+            R.id.yflshqllww,
+            R.id.rdjudtozzh,
+            R.id.frhxtrjpri
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, or SuperNotCalledException follows.
@@ -30,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout keeps its shape; once hidden, the view
-                // takes no more taps.
+                // takes no more taps. collectHiddenViews looks for exactly this value, so a
+                // change here, or in the other listeners, has to be made there too.
                 chkycunjyjb0.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +127,11 @@
         });
 
 
+
+        // Null on a first launch, when every view starts out as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the whole chain synchronously; passSparseK is the eleventh hop and calls
         // revealGridSparse, after which control returns here.
@@ -122,6 +148,13 @@
         Toast.makeText(this, getString(R.string.zmprehyrmf), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility by itself, so the taps are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     public void passSparseA() {
         passSparseG();
     }
@@ -174,4 +207,30 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+    // Returns one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the flagged views again and leaves all others as the layout declares them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        // The saved state holds no flags if it was written before they existed.
+        if (hidden == null) {
+            return;
+        }
+        // State saved before an app update may cover a different number of views.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
